The sign-up screen that shows the stored user id always offers both ways on: continue with that id, or create a new account. The host has no means to offer only one, so a flow where just one of them makes sense still shows the other, and a user can wander down it. Let the host say, when it creates the screen, which of the two to offer. A way that is not offered should not appear, and a request that offers neither should be refused outright. Hosts that say nothing must keep getting both.

The screen's set-up in onViewCreated takes no account of who opened it. It writes the stored user id into tvExistId and then sets tvNewCreateAccount to View.VISIBLE unconditionally. The class comment says the same in words: the stored id is shown and two ways on are offered. Nothing in that set-up reads a parameter, so whatever flow leads here, the user gets both choices.

That is a gap rather than a crash. A host that wants the user to go on with the id already on the device cannot take away the new-account entry, and a host that wants a fresh account cannot take away the existing id. The only workaround would be for the activity to reach into the fragment's view after it is created, which is fragile and would put knowledge of this layout in the wrong class. The decision belongs to the host, but the hiding belongs here.

I want the choice to travel in the fragment's arguments, set by a static newInstance. A setter or a constructor parameter would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a plain field would be lost then. The user would see the hidden way come back after turning the phone. Arguments are saved and handed back with the fragment, so the second onViewCreated reaches the same answer as the first.

For the shape of the option I prefer two flags, CHOICE_EXIST_ID and CHOICE_NEW_ACCOUNT, with CHOICE_ALL as their union, over a pair of booleans. A call such as newInstance(true, false) tells the reader nothing, while newInstance(CHOICE_EXIST_ID) reads as what it does. The androidx annotation library is already imported for Nullable, so an IntDef marked as a flag set lets lint object to stray integers at no runtime cost. Source retention is enough, because nothing needs to read the annotation once the code is compiled.

Existing callers matter most here. SelectSignTypeActivity creates the fragment with a plain new CompanyEmailSignUpFragment(), which I have to keep working exactly as it does. Unless something attaches arguments afterwards, getArguments() is null in that case, and isOffered treats null as CHOICE_ALL. A bundle that lacks the key falls back to the same value through the default of getInt. So that host needs no change and still gets the id text and a visible new-account entry.

Take the stored id user01 as an example. Under the present lines every instance shows user01 and the new-account entry. Under the new lines an instance made with the plain constructor gives the same result, since both flag tests run against 3. With newInstance(CHOICE_NEW_ACCOUNT) the stored value is 2: the test for the existing id is 2 & 1, which is 0, so tvExistId and ll_StartExistId become GONE and user01 is never written, while the test for the new account is 2 & 2, so tvNewCreateAccount is VISIBLE. With newInstance(CHOICE_EXIST_ID) the value is 1, user01 is shown and the new-account entry is GONE.

A request for neither way would leave the user on a screen with nowhere to go, so newInstance throws an IllegalArgumentException when no known flag is set. That covers 0 and also a stray value like 4, since 4 & 3 is 0. Silently falling back to both would hide the host's mistake and show precisely the choice it may have meant to suppress. A value such as 6 still carries one known flag and is accepted, and it offers only the new account.

On the existing-id side I hide two views, because tvExistId holds only the text and ll_StartExistId is the row that is tapped. The text probably sits inside that row, which still has to be checked in the layout, but hiding both is right either way and costs one extra call. I only touch their visibility when the way is withheld, so in the default case whatever the layout says about them continues to apply. I look the row up with findViewById instead of adding another bound field: it is needed once, and the existing generated binding class, which calls onViewClick on the fragment, can then stay as it is.

I use GONE and not INVISIBLE so that the remaining way does not sit beside an empty but reserved space. A view that is GONE also receives no taps, so the click handling needs no matching check. The class comment currently promises two ways on without condition, so it has to say that the host can narrow them.

A test should pin down four cases: the plain constructor shows the id and both ways, each single flag hides exactly the other way, and newInstance(0) throws. It is also worth recreating the fragment after newInstance(CHOICE_EXIST_ID) and checking that the new-account entry is still GONE, because surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored user id and offers two ways on: continue with that existing id, or create a new
- * account. Each tap logs an analytics screen event and then asks the host activity to show the
+ * account. The host can narrow this to one of the two through newInstance; a way that is not
+ * offered is hidden. Each tap logs an analytics screen event and then asks the host activity to show the
  * next fragment. The host is cast to SelectSignTypeActivity in every handler and in the title
  * updater, so this fragment works only inside that activity.
  */
@@ -13,12 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.brilalin.bizplay.collabo.R;
 import com.brilalin.bizplay.collabo.comm.pref.BizPref;
@@ -29,10 +34,50 @@
 
     public static final String TAG = CompanyEmailSignUpFragment.class.getSimpleName();
 
+    /** Offers to continue with the stored user id. */
+    public static final int CHOICE_EXIST_ID = 1;
+    /** Offers to create a new account. */
+    public static final int CHOICE_NEW_ACCOUNT = 1 << 1;
+    /** Offers both ways on. This is also what a fragment without arguments does. */
+    public static final int CHOICE_ALL = CHOICE_EXIST_ID | CHOICE_NEW_ACCOUNT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHOICE_EXIST_ID, CHOICE_NEW_ACCOUNT, CHOICE_ALL})
+    public @interface Choices {
+    }
+
+    private static final String ARG_CHOICES = "choices";
+
     @BindView(R.id.tv_ExistId)
     TextView tvExistId;
     @BindView(R.id.tv_CreateNewAccount)
     TextView tvNewCreateAccount;
+
+    /**
+     * Creates the fragment with only the given ways on. The choices are kept in the arguments, so
+     * they survive when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if choices contains none of the CHOICE_ flags
+     */
+    public static CompanyEmailSignUpFragment newInstance(@Choices int choices) {
+        if ((choices & CHOICE_ALL) == 0) {
+            throw new IllegalArgumentException("No way on to offer, choices: " + choices);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICES, choices);
+        CompanyEmailSignUpFragment fragment = new CompanyEmailSignUpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the host wants the given way on. Without arguments both are offered.
+     */
+    private boolean isOffered(@Choices int choice) {
+        Bundle args = getArguments();
+        int choices = args == null ? CHOICE_ALL : args.getInt(ARG_CHOICES, CHOICE_ALL);
+        return (choices & choice) != 0;
+    }
 
     /**
      * Posts the title change to a Handler on the calling thread's looper, so it runs after the
@@ -88,7 +133,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The id is read here because the bound views exist only after onCreateView has returned.
-        tvExistId.setText(BizPref.Config.instance.getUserId(getActivity()));
-        tvNewCreateAccount.setVisibility(View.VISIBLE);
+        if (isOffered(CHOICE_EXIST_ID)) {
+            tvExistId.setText(BizPref.Config.instance.getUserId(getActivity()));
+        } else {
+            // Hide the id as well as the row that is tapped, so no trace of this way remains.
+            tvExistId.setVisibility(View.GONE);
+            view.findViewById(R.id.ll_StartExistId).setVisibility(View.GONE);
+        }
+        tvNewCreateAccount.setVisibility(isOffered(CHOICE_NEW_ACCOUNT) ? View.VISIBLE : View.GONE);
     }
 }
